The hex conversion in the byte utility class is fragile. Decoding a hex string of odd length fails with an index error from deep inside the loop. Characters that are not hex digits are quietly turned into wrong bytes instead of being rejected, so corrupted input becomes corrupted data. Callers also have no way to check a string before decoding it. Decoding should reject malformed input with a clear argument error that gives the offending position. Callers need a way to test a string up front. Encoding should stop building a formatted string per byte while producing exactly the same uppercase output as today.

Today `HexStringToBytes` allocates `source.length() / 2` bytes and walks the string two characters at a time. It reads the second character with `source.charAt(++sourceIndex)` inside the loop body. When the length is odd, the last pass writes past the end of the array, and the method dies with an `ArrayIndexOutOfBoundsException` after it has already filled the whole array. For "ABC" the array has one slot. The first pass fills it with 0xAB. The second pass starts at index 2 and reads 'C', then tries to store into slot 1 of the array and throws. That exception says nothing about the input being malformed.

The second problem is quieter. `Character.digit` returns -1 for a character that is not a digit in base 16, and the code never checks for that. For "G1" the high nibble is -1 shifted left by four, which is -16, and the low nibble is 1. The byte comes out as -15, that is 0xF1, and the method returns it as if it were valid. `Character.digit` also accepts Unicode digits from other scripts, so a full-width or Arabic-Indic digit decodes as a number too. The decoder therefore accepts a wider set of characters than any hex string should contain, and anything it does not understand becomes an arbitrary byte.

This matters because the decoded bytes feed straight into cryptography. The program decodes a hex AES key constant and hex-encoded encrypted email through this method, and the request header parameters are read back the same way. A silently wrong byte does not show up at the decode step. It shows up later as a cipher failure or garbage plaintext, far from the cause.

I want decoding to accept exactly the characters 0–9, a–f and A–F, and to require an even length. Any violation should throw `IllegalArgumentException`. The message should name the odd length or the index of the bad character. It should not echo the character or the input itself, because these strings can carry key material and I do not want them in logs. I check the length before allocating anything, so an odd-length string fails up front rather than halfway through.

I keep the public name `HexStringToBytes`, with its unusual capital, unchanged, since many call sites use it. The loop becomes a plain loop over the output index. It reads characters `byteIndex * 2` and `byteIndex * 2 + 1` through a small private helper. That helper maps an ASCII hex character to its value or throws with the index. The byte is then assembled as `(high << 4) | low`.

That assembly has to match the current arithmetic for every valid input, so I checked it. The old code casts the shifted high nibble to a byte and then adds the low nibble as a byte. For "FF", 0xF0 as a byte is -16, and adding 15 gives -1, which is 0xFF. The new code computes 0xF0 | 0x0F = 0xFF and casts it to -1. In general the low four bits of the shifted value are zero, so addition and bitwise or agree. For "7f" both give 0x7F. All valid strings decode exactly as before, including the empty string, which still yields an empty array.

For the up-front check I add a public `isHexString`. It returns false for null, for odd length and for any non-hex character, and true otherwise, so the empty string counts as valid, matching what the decoder accepts. It shares a private `hexValue(char)` that returns -1 for non-hex characters. The throwing helper is built on the same function, so the validator and the decoder cannot disagree about what counts as a hex digit. I thought about catching the exception inside the validator instead. A loop over characters is cheaper and clearer than using an exception for control flow.

On the encoding side, `bytesToHexString` calls `String.format(Locale.ENGLISH, "%02X", value)` for every byte. That parses a format pattern and creates a formatter each time, all to pick two characters out of sixteen. I replace it with a lookup into a static uppercase table, "0123456789ABCDEF", filling a `char[]` of length `source.length * 2`. The byte is widened with `& 0xFF` so that negative bytes index correctly: -1 becomes 255, giving 'F' and 'F'. With that change `Locale` is no longer used anywhere in the file, so its import goes too.

The encoded output must stay identical. Its results are sent to a server as hashed and encrypted values and header parameters, and any change in case or padding would break that protocol. `%02X` yields two uppercase digits per byte with a leading zero, and the table gives the same. For the bytes {0x0A, (byte) 0xB3, 0x00} both produce "0AB300". A null source still returns null, and an empty array still returns the empty string. I do not add a lowercase option, because nothing asks for one, and that would widen the change beyond its purpose.

Callers of the decoder that pass well-formed hex see no difference at all. The only observable change for them is the exception type on bad input. It is now `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException` for odd length, and a thrown exception instead of a garbage byte for invalid characters. From the usage I know of, every caller passes either a constant or a value this program itself produced with `bytesToHexString`. Those are always even-length uppercase hex, so they keep working. Whether any caller catches the old index exception specifically still has to be checked, but that would be an unusual thing to catch. `NullPointerException` on a null argument to `HexStringToBytes` stays as it is, since the first thing the method does is call `source.length()`.

The other helpers in the file, such as `replace`, `charArrayToBytes`, the base64 wrappers and `toBytes`, are not touched. They have nothing to do with hex conversion. The new private helpers go at the end of the class and the new public check sits next to `isEmptyBytes`, where the other input-checking method already lives.

A test should pin several things down. There should be a round trip from `bytesToHexString` through `HexStringToBytes` over all 256 byte values. Exact strings should be checked, such as "0AB300" for the array above. Lowercase input should decode to the same bytes as uppercase. "ABC" should throw `IllegalArgumentException`, and so should "G1" and a string containing a full-width digit, and the message for "0G" should mention index 1. `isHexString` should return true for "", "00" and "aF" and false for null, "0" and "0x". A null argument to `bytesToHexString` should still return null.

@@ -7,20 +7,32 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.Arrays;
-import java.util.Locale;
 
 /**
  * byte관련 유틸리티
  *
  */
 public class NXByteUtil {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * 16진수 문자열을 byte array로 변환한다. 대소문자를 구분하지 않는다.
+     *
+     * @param source 변환할 16진수 문자열 (길이는 짝수여야 한다)
+     * @return 변환된 byte array
+     * @throws IllegalArgumentException 길이가 홀수이거나 16진수가 아닌 문자가 포함된 경우
+     */
     public static byte[] HexStringToBytes(final String source) {
+        if (source.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + source.length());
+        }
+
         byte[] bytes = new byte[source.length() / 2];
-        int byteIndex = 0;
-        for (int sourceIndex = 0; sourceIndex < source.length(); sourceIndex++) {
-            bytes[byteIndex] = (byte) (Character.digit(source.charAt(sourceIndex), 16) << 4);
-            bytes[byteIndex] += (byte) Character.digit(source.charAt(++sourceIndex), 16);
-            byteIndex++;
+        for (int byteIndex = 0; byteIndex < bytes.length; byteIndex++) {
+            int sourceIndex = byteIndex * 2;
+            int high = hexDigit(source, sourceIndex);
+            int low = hexDigit(source, sourceIndex + 1);
+            bytes[byteIndex] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
@@ -33,14 +45,22 @@
         return Base64.decode(encode, flag);
     }
 
+    /**
+     * byte array를 대문자 16진수 문자열로 변환한다. (byte당 2자리)
+     *
+     * @param source 변환할 byte array
+     * @return 16진수 문자열. source가 null인 경우 null.
+     */
     public static String bytesToHexString(byte[] source) {
-        StringBuilder result = new StringBuilder();
         if (source == null)
             return null;
-        for (byte value : source) {
-            result.append(String.format(Locale.ENGLISH, "%02X", value));
+        char[] result = new char[source.length * 2];
+        for (int idx = 0; idx < source.length; idx++) {
+            int value = source[idx] & 0xFF;
+            result[idx * 2] = HEX_DIGITS[value >>> 4];
+            result[idx * 2 + 1] = HEX_DIGITS[value & 0x0F];
         }
-        return result.toString();
+        return new String(result);
     }
 
     public static byte[] charArrayToBytes(final char[] ar) {
@@ -63,6 +83,25 @@
      */
     public static boolean isEmptyBytes(byte[] bytes) {
         return bytes == null || bytes.length == 0;
+    }
+
+    /**
+     * HexStringToBytes로 변환 가능한 16진수 문자열인지 확인한다.
+     *
+     * @param source 확인할 문자열
+     * @return null이 아니고, 길이가 짝수이며 모든 문자가 16진수(0-9, a-f, A-F)인 경우 true.<br>
+     * 아닌 경우 false.
+     */
+    public static boolean isHexString(String source) {
+        if (source == null || source.length() % 2 != 0) {
+            return false;
+        }
+        for (int idx = 0; idx < source.length(); idx++) {
+            if (hexValue(source.charAt(idx)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -113,4 +152,25 @@
 
         return charArrayToBytes(NXCharUtil.escape(fromBytes));
     }
+
+    private static int hexDigit(final String source, final int index) {
+        int value = hexValue(source.charAt(index));
+        if (value < 0) {
+            throw new IllegalArgumentException("invalid hex character at index " + index);
+        }
+        return value;
+    }
+
+    private static int hexValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
